The download notification looks and behaves the same from the first percent to the last. While a download is running, the user can swipe it away, and the next progress update then reposts it, which makes the notification seem to come back on its own. When the download reaches 100%, it still shows the "downloading" arrow, so nothing signals that the download has finished.

The notification should stay put while the download is in progress. Once progress reaches 100, it should show the platform's "download done" icon and become dismissible again.

Today `createNotification` builds a bare `Notification` and sets its icon to `android.R.drawable.stat_sys_download`. It sets no flags, so the system treats it as an ordinary clearable notification. `setProgress` updates the percentage text and the progress bar and reposts under the same tag and id. It never touches the icon or the flags. The notification therefore carries the same arrow and the same clearability whether progress is 3 or 100. That is the gap: the one thing this class exists for is showing the state of a download, and it shows only the number.

The swipe problem follows from how the class tracks itself. When the user clears the notification, the class is not told, and `mNotification` stays non-null. The next `setProgress` call simply notifies again and the notification reappears. Both callers, the update download service and the intranet APK distribution, drive it with a stream of progress values, so this happens on every tick after a swipe. Marking the notification as ongoing and not clearable while the download runs is the honest fix. The user cannot dismiss what the program will immediately bring back.

I want the state to follow the progress value rather than sit in separate calls that callers would have to remember. So I add one private method that takes a `finished` boolean and applies both the icon and the flags. In the unfinished case it sets `stat_sys_download` and ORs in `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR`. In the finished case it sets `android.R.drawable.stat_sys_download_done` and masks those two flags back out. `createNotification` calls it with `false` in place of the bare icon assignment, so a fresh notification starts in the downloading state. `setProgress` calls it with `progress >= FULL_PROGRESS` before notifying. Because the method sets and clears both ways, a later lower value after a 100 returns the notification to the downloading look instead of leaving it stuck. I considered adding a public "markFinished" method, but neither caller would call it today, and the progress value already carries the information.

The literal 100 in the `setProgressBar` call and the new completion test are the same quantity, so I introduce a `FULL_PROGRESS` constant next to `DOWNLOAD_NOTIFICATION_ID` and use it in both places. Otherwise the two could drift apart. The comment on the bar call is updated to name the constant, so it stays true.

Some examples of what changes. `setProgress(40)` today posts a notification with the download arrow and flags 0, which can be swiped away. After the change it posts the same label "40%" and the same bar position, with the download arrow and ongoing plus no-clear set. `setProgress(100)` today still shows the arrow. After the change it shows the done icon and clears both flags, so the user can swipe it. The label "100%" and the bar are the same as before. Values above 100 also count as finished. I leave them otherwise unchanged, since clamping would alter the label callers get today.

I deliberately do not add `FLAG_AUTO_CANCEL` for the finished state. The notification has no content intent, so tapping it does nothing and the flag would promise behaviour it cannot deliver. Swiping is the dismissal path.

Edge cases. The rebuild path in `setProgress` runs `createNotification` when the notification was cancelled. That yields the downloading state, and the state method right afterwards then sets the state that matches the current value. `cancelNotification` is untouched, so callers that cancel at the end of a download still remove the notification, ongoing or not. An ongoing notification that a caller forgets to cancel would linger until progress hits 100. The update download service and the intranet distributor both cancel it explicitly, so this is probably not a concern.

A test should pin down three things after `setProgress(50)`: the flags include ongoing and no-clear, and the icon is `stat_sys_download`. After `setProgress(100)`, neither flag is set and the icon is `stat_sys_download_done`. After a following `setProgress(20)`, the ongoing state returns.

@@ -21,6 +21,8 @@
 public class DownloadNotificationMgr {
     /** 下载通知的标识 */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1000001;
+    /** 下载完成时的进度值 */
+    private static final int FULL_PROGRESS = 100;
     /**
      * Titles longer than twice this value are shortened in createNotification.
      */
@@ -46,7 +48,8 @@
         // Removes any notification still shown before the new one is built.
         cancelNotification();
         mNotification = new Notification();
-        mNotification.icon = android.R.drawable.stat_sys_download;
+        // A new notification starts in the downloading state: download icon, ongoing, not clearable.
+        applyDownloadState(false);
         mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.view_download_notification);
 
         String txtTitle = title;
@@ -72,8 +75,10 @@
         }
 
         mNotification.contentView.setTextViewText(R.id.txt_progress, String.valueOf(progress) + "%");
-        // progress is treated as a percentage of 100 for both the label and the bar.
-        mNotification.contentView.setProgressBar(R.id.download_progressbar, 100, progress, false);
+        // progress is treated as a percentage of FULL_PROGRESS for both the label and the bar.
+        mNotification.contentView.setProgressBar(R.id.download_progressbar, FULL_PROGRESS, progress, false);
+        // Reaching FULL_PROGRESS switches to the done icon and makes the notification clearable.
+        applyDownloadState(progress >= FULL_PROGRESS);
         mNotificationManager.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mNotification);
     }
 
@@ -84,4 +89,21 @@
             mNotification = null;
         }
     }
+
+    /**
+     * 根据下载是否完成设置通知图标和标志
+     * While downloading, the notification is ongoing and cannot be swiped away, because the next
+     * progress update would post it again. Once finished it shows the download-done icon and
+     * can be cleared by the user.
+     * @param finished
+     */
+    private void applyDownloadState(boolean finished) {
+        if (finished) {
+            mNotification.icon = android.R.drawable.stat_sys_download_done;
+            mNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        } else {
+            mNotification.icon = android.R.drawable.stat_sys_download;
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+    }
 }
